The daily page tests only look closely at the newest day. Day 1, the older day that holds the income of 1000 and the expense of 200, is checked only by counting its rows. Its date header, its expense total and the amounts of its rows are never read. Nothing checks either that a transaction dated after the current month stays off the page. Day 1 should be checked as thoroughly as day 2, with carry-over both off and on. A further case should show that a next-month expense adds no day, row or total.

Right now startOnDays stores four transactions: 300 of income last month, then 1000 of income and 200 of expense on day 1 of this month, and 50 of expense on day 2. It sets the carry-over preference, starts the activity and checks group 0 closely. It reads the title prefix "02 ", the header's tvDateOne and tvExpense, and the first child's name, description and amount. After that, each test counts day 1's children (2 without carry-over, 3 with it) and compares the page totals, and the carry-over test also reads the carry-over row's name and amount. A day 1 header that showed the wrong date or the wrong expense would pass. So would rows whose amounts were swapped or duplicated, since the count and the month totals are all that is checked.

The comment at the top of the class already says each test "checks the older day's rows", so the tests promise more than they check. The day 1 checks should go into one private helper, called assertOlderDay. Both existing tests call it, and so does the new one. Copying the same dozen assertions into each test body would repeat them for no gain.

The helper checks that group 1's title starts with "01 ". It checks that its header shows "01" in tvDateOne and "200" in tvExpense, since 200 is the only expense on day 1. Then it reads tvAmount from children 0 and 1. One thing is not settled by these lines: the order of the income and the expense within a single day. The existing assertions pin only the first row of day 2, where there is just one transaction. I don't want to guess at a sort order inside a day. So the helper collects the two amounts into a HashSet and compares it with a set of "1,000" and "200". A wrong, missing or repeated amount still fails, and so does a row from another day landing in group 1. Swapping the two rows does not.

I use "1,000" for the row amount, with the grouping separator. The totals already appear that way in assertTotals, and the day 2 row shows "50". Rows and totals probably go through the same formatter, though that still has to be checked when the tests run.

For the views, the helper passes null as the parent to getGroupView and getChildView. The carry-over test already calls getChildView with a null parent, so the adapter's inflation copes with that. It also means startOnDays does not have to hand back the ExpandableListView as well as the adapter.

With carry-over on, the comment says the carry-over row sits at child index 2. Children 0 and 1 are therefore still day 1's own rows, and the same helper applies unchanged. Carry-over is the 300 of income from last month, so the header's expense stays 200 either way. With carry-over off, a correct page gives group 1 the title "01 …", a header of "01" and "200", and rows with the amount set of 1,000 and 200. With carry-over on, the same checks pass and the third row still reads the carry-over string and "300".

The second gap is the upper edge of the month. The data has a transaction before the period, which turns up only in the carry-over row, but none after it. The new test, nextMonthStaysOffThePage, stores an expense of 999 on day 3 of next month. It then calls startOnDays(false). Because startOnDays only adds its own transactions and then starts, the extra one is already stored when the activity is built. The assertions inside startOnDays then pin two day groups with day 2 first. The test checks that day 1 still has two children, runs assertOlderDay, and expects the totals "1,000", "250", "750". If the page leaked next month in, a third group for day 3 would probably come first and break the "02 " check. The expense total would also become 1,249 instead of 250.

For the date I use month + 1 through the existing date helper. startOnDays already passes m - 1, which is -1 in January, so date presumably rolls months over leniently. December + 1 should then become January of the next year in the same way.

The class-level comment has to change too. It speaks of "both tests" and describes only the older day's rows. It should now say that all tests share the startOnDays checks, that assertOlderDay covers day 1's header and rows, and that a third test adds a next-month expense that must stay off the page. The new imports are Arrays, HashSet and Set from java.util. No existing assertion is loosened. The child counts, the carry-over row checks and both sets of totals all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's daily page using four transactions: one income of 300 last month, and
  * income 1000, expense 200 and expense 50 in the current month. startOnDays stores them, sets the
- * carry-over preference, starts the activity and checks the parts both tests share: two day
- * groups, the newest day first, and its header and first row. Each test then checks the older
- * day's rows and the header totals with carry-over off or on.
+ * carry-over preference, starts the activity and checks the parts all tests share: two day
+ * groups, the newest day first, and its header and first row. assertOlderDay checks day 1's
+ * header and its own two rows. Each test then checks the header totals with carry-over off or
+ * on, and a third test adds an expense next month that must stay off the page.
  */
 package com.sylabex.moneymanager.daily;
 
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The days of the current month, newest first, with day totals; carry-over row when it is on. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +59,27 @@
         return days;
     }
 
+    /** Day 1 is group 1: its title and header read "01", it spends 200, and it holds both rows. */
+    private void assertOlderDay(ExpandableListAdapter days) {
+        assertTrue(((String) days.getGroup(1)).startsWith("01 "));
+        View header = days.getGroupView(1, false, null, null);
+        assertEquals("01", text(header, R.id.tvDateOne));
+        assertEquals("200", text(header, R.id.tvExpense));
+        // The order of the income and the expense within the day is not fixed here, so the two
+        // amounts are compared as a set.
+        Set<String> amounts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            amounts.add(text(days.getChildView(1, i, false, null, null), R.id.tvAmount));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1,000", "200")), amounts);
+    }
+
     @Test
     public void daysOfTheMonthWithTotals() {
         ExpandableListAdapter days = startOnDays(false);
         // Day 1 holds the income of 1000 and the expense of 200.
         assertEquals(2, days.getChildrenCount(1));
+        assertOlderDay(days);
         // Income is 1000, expense is 200 + 50 = 250 and the balance is 1000 − 250 = 750.
         assertTotals("1,000", "250", "750");
     }
@@ -69,10 +89,23 @@
         ExpandableListAdapter days = startOnDays(true);
         // Carry-over adds a third row to day 1, the oldest day, at child index 2.
         assertEquals(3, days.getChildrenCount(1));
+        // Day 1's header and its own two rows stay as they are without carry-over.
+        assertOlderDay(days);
         View carry = days.getChildView(1, 2, true, null, null);
         assertEquals(app.getString(R.string.carry_over), text(carry, R.id.tvName));
         assertEquals("300", text(carry, R.id.tvAmount));
         // Income becomes 1000 + 300 = 1,300; the balance is 1300 − 250 = 1,050.
         assertTotals("1,300", "250", "1,050");
     }
+
+    @Test
+    public void nextMonthStaysOffThePage() {
+        Calendar now = Calendar.getInstance();
+        // An expense next month must not add a day group, a row or a total.
+        tx(date(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, 3), 0, "999");
+        ExpandableListAdapter days = startOnDays(false);
+        assertEquals(2, days.getChildrenCount(1));
+        assertOlderDay(days);
+        assertTotals("1,000", "250", "750");
+    }
 }
